Searching for a group that does not exist gives no feedback. When the newest search comes back with no matches, the list keeps showing whatever it showed before: the full list, or the results of an earlier, shorter query. Users then read those rows as matches. When the latest search finds nothing, the list should be emptied and a short "No se encontraron grupos" message should appear.

Every keystroke that leaves non-blank text in the search box starts a ListaGrupo2 task and records it in busqueda. The task's onPostExecute replaces the adapter only when the result is "si" and the task is still busqueda. The status-0 sentinel "Usuario existente!" and the empty string are only logged, and the comment there says the list currently shown is left as it is. The server probably answers a search with no matches using status 0. Even if it answers status 1 with an empty array, the current code builds an adapter over an empty equipos2, which clears the rows silently. Either way the user gets no clear signal. In the status-0 case the old rows stay on screen under a query they do not match.

Take an example. The user types "lo" and sees the groups "los amigos" and "lobos". They keep typing until the box reads "loz". If that search returns status 0, today the two rows stay visible while the box says "loz". With the change, the list becomes empty and a toast says "No se encontraron grupos". If they then type "los" and that search returns status 1 with one row, that row is shown exactly as before.

I will add a small helper inside ListaGrupo2. It sets a UserItemAdapter over a fresh, empty LinkedList and shows the toast. onPostExecute calls it in two cases: the sentinel comes back, or a "si" result carries no rows. In both cases it acts only when this == busqueda, so the latest-search rule still holds. A late answer for an older query, or one arriving after the box was cleared (busqueda set to null, llenar already run), still changes nothing. onPostExecute runs on the UI thread, so the helper can show the Toast directly instead of going through mostrarMensaje's runOnUiThread.

I leave the "" result alone. It mostly follows a network or server failure, and mostrarMensaje already shows "Error" or "Error de Servidor" for those. Emptying the list there would turn a connection problem into a false "nothing found". An unrecognised status also yields "" with no toast. It is ambiguous, so keeping the current list is the safer choice. I also avoid an empty view in the layout, because that would need resource changes for a single message. Because the helper uses an empty list of its own and never touches ListaGrupo.equipos, the shared paged list is not affected. Clearing the box still restores it through llenar.

A test should check four things. A status-0 reply for the current busqueda leaves an adapter with zero items and raises the toast once. The same reply for a task that is no longer busqueda leaves the adapter untouched. A status-1 reply with rows still shows those rows. The comment in onPostExecute that says sentinel results leave the list as it is also has to be corrected.

@@ -740,6 +740,15 @@
 			});
 		}
 
+		// Muestra una lista vacia y avisa que la busqueda no encontro grupos
+		private void mostrarSinResultados() {
+			setListAdapter(new UserItemAdapter(getApplicationContext(),
+					android.R.layout.simple_list_item_1,
+					new LinkedList<GrupoData>()));
+			Toast.makeText(contextor, "No se encontraron grupos",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			// Construyo el objeto cliente
@@ -859,15 +868,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Empty and sentinel results are only logged, and the list currently shown is left as
-			// it is.
+			// Empty results are only logged and leave the list shown as it is. For the latest
+			// search, the sentinel or a result without rows empties the list and tells the user
+			// that nothing matched.
 			if (result.equals("")) {
 				Log.d("no disponible", "no disponible");
 			} else if (result.equals("Usuario existente!")) {
 				Log.d("no disponible", "no disponible");
+				if (this == busqueda) {
+					mostrarSinResultados();
+				}
 			} else if (this == busqueda) {
-				setListAdapter(new UserItemAdapter(getApplicationContext(),
-						android.R.layout.simple_list_item_1, equipos2));
+				if (equipos2.isEmpty()) {
+					mostrarSinResultados();
+				} else {
+					setListAdapter(new UserItemAdapter(getApplicationContext(),
+							android.R.layout.simple_list_item_1, equipos2));
+				}
 			}
 
 		}
